Paging in the new-arrivals attention list goes wrong when requests overlap. Refreshing while a further page is still loading can make the list skip a page, and pulling up before the first page has arrived does the same. A failed refresh sends the next pull-up back to page one, and an end-of-list footer is never cleared when the list starts over. Fragments of this class also share one page counter. Pages should arrive in order, without gaps, per fragment, and a refresh asked for mid-load should still happen and report to the parent once it is answered.

The fragment keeps its paging position in ALL_PAGE, and that one number does two jobs. It is the page that the next pull-up asks for, and in loadInfoSuccess the empty branch also reads it to decide whether an answer belongs to the first page. A refresh sets it to 1 before its request goes out, and every non-empty answer adds one. This only works while requests and answers strictly alternate, and nothing in the fragment enforces that.

The clearest failure is a refresh during a load-more. Say pages 1 and 2 are shown, so ALL_PAGE is 3, and the user pulls up, which sends a request for page 3. Before it is answered, loadRefreshLoadMoreListener sets ALL_PAGE to 1 and asks for page 1. If page 3 is answered first, its rows are appended and ALL_PAGE becomes 2. Then page 1 replaces the rows and ALL_PAGE becomes 3. The list now shows only page 1, yet the next pull-up asks for page 3, so page 2 is never shown. If the answers come the other way round, page 3 ends up directly beneath page 1 and is then requested again.

A second path needs no refresh at all. initData asks for page 1, and if the user pulls up before that answer lands, the load-more listener also sends page 1, because ALL_PAGE is still 1. Both answers are first pages, both replace the rows, and each adds one, so ALL_PAGE goes from 1 to 3. Again page 2 is skipped without any sign of an error.

The reset before the request also hurts when a refresh fails. With pages 1 and 2 on screen, the refresh has already moved ALL_PAGE to 1, and loadFail does not restore it. The rows stay, but the next pull-up asks for page 1, replaces everything and jumps to the top, where the user expected page 3. The position should describe what is on screen, so it should only move when an answer with its rows arrives.

The counter is also static. AttentionFragment creates its own OnlineAttentionFragment, and whenever a second instance exists, a late answer to one moves the position of the other. Nothing here benefits from sharing it, so an instance field is the right home. It starts afresh in initView, next to the new presenter, because a rebuilt view starts with nothing loaded and a new presenter has no request outstanding.

The footer has a related gap. On the last page the code calls finishLoadMoreWithNoMoreData, but a later first page never takes that state back. After someone reaches the end and refreshes a list of several pages, the layout has not been told that there is more to load again. Right after marking the end, the code also calls plain finishLoadMore, which is at best redundant. I want exactly one of the two per successful answer, and setNoMoreData(false) whenever the first page comes back, whether or not it has rows.

For the overlap I consider sending the refresh at once and throwing away whatever answer is stale. A successful answer carries isIsFirstPage, so some stale answers could be recognised. loadFail, however, takes no argument, so a failure cannot be matched to the refresh or to the load-more. A page that arrives after the refresh has completed would need yet more bookkeeping. Any scheme built on guessing has at least one ordering that it gets wrong.

Keeping a single request open avoids the guess. loadingPage holds the page whose answer is awaited, or NO_PAGE. A pull-up during that time sends nothing, and the answer already on its way closes the footer. A refresh during a first-page request needs nothing either, since that answer is what it wants. A refresh during a later page sets refreshWaiting, and finishRequest sends page 1 as soon as the later page is answered, whether it succeeds or fails.

I keep the rows of that later page and do not drop them. They are in order at that moment, and the refresh replaces them if it succeeds. If it fails, the user still has a complete list and the position matches it. What must not happen is telling the parent that loading is over while its refresh has yet to be sent, so finishRequest calls fishLoadListener only when no refresh is waiting. The parent then hears once, with the outcome of the refresh itself.

With this in place, the first example runs as follows. nextPage is 3 and loadingPage is 3 when the refresh comes in, so refreshWaiting becomes true and nothing else is sent. Page 3 is appended, nextPage becomes 4, and page 1 is requested. Its answer replaces the rows and sets nextPage to 2, so the following pull-up asks for page 2. In the second example, the early pull-up is ignored, the single first-page answer sets nextPage to 2, and no page is lost.

I leave isIsFirstPage as the choice between replacing and appending. It already does that job, and it keeps row handling right even if loadingPage has been cleared early. The empty branch changes its test from ALL_PAGE to loadingPage, because after a failed or pending refresh nextPage no longer says which page was asked for. An empty first page clears the adapter, shows emptyView and puts nextPage back to 1. An empty later page still leaves both the rows and the position alone and only closes the footer.

The cost is that the fragment now depends on every page request being answered through loadInfoSuccess or loadFail. If the presenter swallowed an error, loadingPage would stay set and later refreshes would wait until the view is rebuilt. That is probably not the case, but it should be checked in OnlineAttentionPresenter. It also needs checking whether a failed like reaches loadFail too: that would free loadingPage early, although a non-empty answer arriving afterwards would still be placed by its own first-page flag.

Seen from AttentionFragment, loadRefreshLoadMoreListener keeps its name and signature and still leads to a first-page answer. The differences are that the refresh may go out slightly later, and that overlapping requests produce one report where there used to be two. The arguments to loadRedpackDynamicApi stay a page and 3, and the values passed to fishLoadListener remain true on failure and false on success, followed by false.

Tests should drive the fragment with a fake presenter and record the pages asked for. The sequence of pages 1 and 2, a load-more, a refresh in the middle, both answers and then another load-more should yield requests 1, 2, 3, 1, 2, with no report to the parent between the page 3 answer and the refreshed first page. Other cases worth pinning down are a pull-up before the first answer sending nothing, a failed refresh after two pages followed by a request for page 3, a failed load-more with a refresh waiting, and the end-of-list state being cleared by a first page that is not the last.

@@ -2,8 +2,9 @@
  * Shows the followed users' new-arrival list in a paged RecyclerView backed by
  * OnlineAttentionPresenter. Every page request passes 3 as the second argument, and the answer
  * comes back through loadInfoSuccess or loadFail, which update the adapter and report to the
- * parent AttentionFragment. The only row action handled is the like toggle. Paging state lives in
- * the static ALL_PAGE, which starts at 1 and grows by one per non-empty page.
+ * parent AttentionFragment. The only row action handled is the like toggle. Paging state belongs
+ * to each instance: one page request is open at a time, nextPage moves only when an answer
+ * arrives, and a refresh asked for while a later page loads is sent after that page is answered.
  */
 package com.zalletia.attention.fragment.index_table;
 
@@ -36,11 +37,22 @@
     private OnlineAttentionAdapter onlineAttentionAdapter;
     private OnlineAttentionPresenter onlineAttentionPresenter;
     private List<DynamicTableInfo.ListBean> listBeans = new ArrayList<>();//全部
-    /**
-     * Static, so every instance of this class shares it; e.g. after pages 1 and 2 arrive it holds
-     * 3 until initData or loadRefreshLoadMoreListener resets it.
-     */
-    private static int ALL_PAGE = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;//没有请求
+    /**
+     * Page the next load-more asks for. It moves only when an answer arrives; e.g. after pages 1
+     * and 2 arrive it holds 3, and a failed refresh leaves it at 3.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Page whose answer is awaited, or NO_PAGE. loadFail does not say which request failed, so
+     * only one request is open at a time.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private boolean refreshWaiting = false;
     private SmartRefreshLayout smartRefreshLayout;
     private View emptyView;//空布局
 
@@ -52,6 +64,10 @@
     @Override
     public void initView() {
         onlineAttentionPresenter = new OnlineAttentionPresenter(this);
+        // A new view starts without rows and a new presenter without an open request.
+        nextPage = FIRST_PAGE;
+        loadingPage = NO_PAGE;
+        refreshWaiting = false;
         recyclerView = mRoot.findViewById(R.id.recycler_attention_all);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         onlineAttentionAdapter = new OnlineAttentionAdapter(R.layout.recycler_type_uprefresh_item, listBeans);
@@ -79,20 +95,58 @@
 
     @Override
     public void initListener() {
-        // Requests the page held in ALL_PAGE, already advanced past the last non-empty result.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onlineAttentionPresenter.loadRedpackDynamicApi(ALL_PAGE, 3));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     public void loadRefreshLoadMoreListener() {
         // Restarts paging; the first-page answer replaces the rows and scrolls to the top.
-        ALL_PAGE = 1;
-        onlineAttentionPresenter.loadRedpackDynamicApi(ALL_PAGE, 3);
+        refreshFirstPage();
     }
 
     @Override
     public void initData() {
-        ALL_PAGE = 1;
-        onlineAttentionPresenter.loadRedpackDynamicApi(ALL_PAGE, 3);
+        refreshFirstPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another answer is awaited nothing is
+     * sent; that answer closes the footer.
+     */
+    private void loadNextPage() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Asks for the first page, or lets the refresh wait while a later page is loading. A first
+     * page already on its way serves this refresh too.
+     */
+    private void refreshFirstPage() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        onlineAttentionPresenter.loadRedpackDynamicApi(page, 3);
+    }
+
+    /**
+     * Closes the open request. A waiting refresh is sent now, and the parent hears only about the
+     * outcome of that refresh; otherwise the parent is told right away.
+     */
+    private void finishRequest(boolean failed) {
+        loadingPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            ((AttentionFragment) transferParent()).fishLoadListener(failed, false);
+        }
     }
 
     @Override
@@ -100,26 +154,33 @@
         // A null list is logged as a count of 0.
         Log.d("上新", "信息个数" + (dynamicTableInfo.getList() == null ? 0 : dynamicTableInfo.getList().size()));
         // A null or empty first page clears the adapter and shows the empty view; a null or empty
-        // list never advances ALL_PAGE.
-        if (dynamicTableInfo.getList() != null && dynamicTableInfo.getList().size() > 0) {
-            // isIsFirstPage, not ALL_PAGE, picks between replacing the rows and appending them.
+        // list never advances nextPage.
+        boolean hasRows = dynamicTableInfo.getList() != null && dynamicTableInfo.getList().size() > 0;
+        if (hasRows) {
+            // isIsFirstPage picks between replacing the rows and appending them.
             if (dynamicTableInfo.isIsFirstPage()) {//需要重新定位置
                 recyclerView.scrollToPosition(0);
                 onlineAttentionAdapter.setNewData(dynamicTableInfo.getList());
+                nextPage = FIRST_PAGE + 1;
+                // The rows start over, so an end reached earlier no longer holds.
+                smartRefreshLayout.setNoMoreData(false);
             } else {
                 onlineAttentionAdapter.addData(dynamicTableInfo.getList());
+                nextPage += 1;
             }
-            ALL_PAGE += 1;
-            // The last page closes load-more with no more data.
-            if (dynamicTableInfo.isIsLastPage()) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else if (ALL_PAGE == 1) {//设置默认布局到了尾部
+        } else if (loadingPage == FIRST_PAGE) {//设置默认布局到了尾部
             onlineAttentionAdapter.setNewData(null);
             onlineAttentionAdapter.setEmptyView(emptyView);
-        }
-        ((AttentionFragment) transferParent()).fishLoadListener(false, false);
-        smartRefreshLayout.finishLoadMore();
+            nextPage = FIRST_PAGE;
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        finishRequest(false);
+        // The last page closes load-more with no more data.
+        if (hasRows && dynamicTableInfo.isIsLastPage()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -138,12 +199,12 @@
     }
 
     /**
-     * Failure reports true to the parent and fails the load-more; ALL_PAGE is kept, so the next
-     * attempt asks for the same page.
+     * Failure reports true to the parent, unless a refresh is waiting, and fails the load-more;
+     * nextPage is kept, so the next load-more continues after the rows already shown.
      */
     @Override
     public void loadFail() {
-        ((AttentionFragment) transferParent()).fishLoadListener(true, false);
+        finishRequest(true);
         smartRefreshLayout.finishLoadMore(false);
     }
 
